The explore screen's tests only ever tap the third row, so nothing shows that the plain-text row and the mixed row open an article at all, or that each row opens a different one. Refreshing is covered only for the failure case. Nobody checks that a pull which succeeds gives back the same three rows once, rather than stacking a second copy on the first or dropping the thumbnails. I want cases that pin down both: every row opens its own article, and a successful refresh leaves exactly the served rows, bound and tappable.

Today `rowsBindByThumbsAndOpenTheirArticle` loads the stub data, checks the view holder type and a few texts for positions 0, 1 and 2, waits for the thumbnails, and then taps only the images row. It reads the next started intent, checks that it names `ArticleActivity` and that its `id` extra is 3. The text row and the mixed row are bound and inspected but never tapped. If the click listener were wired in only one of the three view holders, or if every row passed the same id, this test would still pass.

Refreshing has one case, `aFailedRefreshLeavesNoStaleRowToTap`. It loads the rows, stops the server, fires the refresh listener through `pullToRefresh`, waits for the network toast, and checks that the remaining single child starts nothing. The successful path is not covered. The most likely bug in a list fed by the same request twice is appending instead of replacing, which would give 6 items after one pull. Nothing here would notice that.

For the tapping gap, I first pull the tap-and-check sequence out of the first test into a small helper, `open`. It performs the click, takes the next started intent, asserts that it exists and names `ArticleActivity`, asserts that no second intent was started by the same tap, and returns the intent. The first test then reads `Intent started = open(activity, images);` and keeps its own checks on the id and on building the article activity. Nothing it asserted before is lost. It gains two checks: that the intent is not null, which before would only have surfaced as a NullPointerException, and that a single tap starts only one activity.

The new case, `everyRowOpensItsOwnArticle`, loads the same stub directory, waits until the adapter reports 3 items, and taps positions 0 to 2 through `open`. It collects each `id` extra into a set. I do not want to hard-code the ids of the first two stub articles in this test, because the first test only states the third one. So I assert three things. Every id differs from the default 0, which the activity would pass if it forgot the extra. The set holds 3 distinct values. It contains 3. With today's stub that means, for example, that if rows 0 and 1 both sent the id of row 0, the set would have size 2 and the case would fail, while the existing test would stay green.

I put this case at the end of the file. Its natural place beside the first test sits only a few lines from the refactored tap, and I would rather keep the two places apart. It does not wait for thumbnails before tapping. The click should depend only on the bound article, not on whether an image has arrived, and if it did depend on that, I would want to know.

The successful refresh is harder, because there is no obvious moment to wait for. Before the pull the adapter already reports 3 items. A plain `await(() -> list.getAdapter().getItemCount() == 3)` after `pullToRefresh` would return at once, before any response came back, and would prove nothing. Sleeping a fixed time and then counting would be slow and still a guess. What the code itself suggests is the adapter's own signal. The count moves from 1 at start to 3 once data arrives, as `anotherStatusShowsTheServersMessage` and the first test together show, so the activity must notify the adapter or swap it when a response lands.

So I add a helper, `watch`, that registers a `RecyclerView.AdapterDataObserver` on the current adapter. Any of `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` or `onItemRangeMoved` sets an `AtomicBoolean`. The three-argument `onItemRangeChanged` forwards to the two-argument one by default, so payload updates are covered too. The test keeps a reference to the adapter from before the pull. It then waits until either the flag is set or `list.getAdapter()` is a different object, and at the same time the item count is 3. That conjunction matters. If the activity clears the list while the request is in flight, the flag turns true with 0 or 1 items, and the wait goes on until the real rows are back. If it appends, the flag turns true with 6 items, the count never becomes 3, and `await` fails its `assertTrue` after ten seconds. That is exactly the failure I want to see.

A notification for 3 rows could be followed later by a second batch. To catch that, the case goes on waiting until the thumbnails of the mixed row and the images row have loaded in the new views, which takes several idle rounds of the looper. Only then does it assert that the count is still 3. It also checks that row 0 still shows "每天打卡的小习惯" and that tapping row 2 through `open` still gives id 3. So the refreshed rows are not only counted but bound and wired as before.

Here are the two inputs side by side. The current code, given a successful pull that appends the stub response, gives 6 items and no failing test. With the new case, the wait for a change plus a count of 3 never holds, and the case fails. Given a pull against a stopped server, the existing case ends with `getChildCount()` equal to 1 and no started activity. I also assert there that `list.getAdapter().getItemCount()` is 1. A RecyclerView with one child has at least one item, and this pins that the adapter, not just the laid-out views, is down to the single row. A leftover three-item adapter behind one visible child would be the stale data that case is about.

There are edge cases around `watch`. The observer is registered on the adapter that existed before the pull. If the activity installs a new adapter on refresh, that observer never fires, which is why the wait also accepts `list.getAdapter() != before`. `getAdapter()` returns the raw support-library type, so I hold it as `RecyclerView.Adapter<?>`, which needs no cast. The observer is an anonymous subclass and only writes an `AtomicBoolean`. Volley's callbacks land on the main looper that the test thread idles, so a plain boolean would do. The atomic one costs nothing, though, and it can be captured in the lambda as a final local.

The new imports are `HashSet`, `Set` and `AtomicBoolean`. `RecyclerView.AdapterDataObserver` comes through the existing `RecyclerView` import. Every new case starts its own server through `startServer`, so the existing `@After` still stops it. `pullToRefresh` is reused as it stands, and its comment about Robolectric never calling `onAnimationEnd` stays true. No existing assertion is dropped or weakened. The first test's class-name check now runs inside `open`, plus the null check and the single-intent check.

@@ -35,6 +35,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and returns the one intent the tap started, which must open an ArticleActivity. */
+    private static Intent open(ExploreActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rowsBindByThumbsAndOpenTheirArticle() throws Exception {
         startServer(Paths.get("stubs/explore-server"));
@@ -96,9 +109,7 @@
         await(() -> loaded(mix, R.id.ivThumb) && loaded(images, R.id.ivThumb)
                 && loaded(images, R.id.ivThumb1) && loaded(images, R.id.ivThumb2));
 
-        images.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = open(activity, images);
         assertEquals(3, started.getIntExtra("id", 0));
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
         assertNotNull(article.findViewById(android.R.id.content));
@@ -114,6 +125,57 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Reports whether the adapter has told its observers of any change since this call. */
+    private static AtomicBoolean watch(RecyclerView.Adapter<?> adapter) {
+        AtomicBoolean changed = new AtomicBoolean();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.set(true);
+            }
+        });
+        return changed;
+    }
+
+    @Test
+    public void aSuccessfulRefreshShowsTheRowsOnce() throws Exception {
+        startServer(Paths.get("stubs/explore-server"));
+        ExploreActivity activity = Robolectric.setupActivity(ExploreActivity.class);
+        RecyclerView list = activity.findViewById(R.id.articleRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicBoolean changed = watch(before);
+
+        pullToRefresh(activity.findViewById(R.id.articleSwipeRefreshLayout));
+        await(() -> (changed.get() || list.getAdapter() != before) && list.getAdapter().getItemCount() == 3);
+        View mix = MainActivityTest.row(activity, R.id.articleRecyclerView, 1);
+        View images = MainActivityTest.row(activity, R.id.articleRecyclerView, 2);
+        await(() -> loaded(mix, R.id.ivThumb) && loaded(images, R.id.ivThumb));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("每天打卡的小习惯", text(MainActivityTest.row(activity, R.id.articleRecyclerView, 0), R.id.tvTitle));
+        assertEquals(3, open(activity, images).getIntExtra("id", 0));
+    }
+
     @Test
     public void aFailedRefreshLeavesNoStaleRowToTap() throws Exception {
         startServer(Paths.get("stubs/explore-server"));
@@ -127,6 +189,7 @@
         list.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,4 +206,22 @@
         Robolectric.setupActivity(ExploreActivity.class);
         await(() -> ShadowToast.showedToast("网络连接失败，请检查网络"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        startServer(Paths.get("stubs/explore-server"));
+        ExploreActivity activity = Robolectric.setupActivity(ExploreActivity.class);
+        RecyclerView list = activity.findViewById(R.id.articleRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = MainActivityTest.row(activity, R.id.articleRecyclerView, position);
+            int id = open(activity, row).getIntExtra("id", 0);
+            assertTrue(id != 0);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(3));
+    }
 }
